When the crop screen is recreated, for example after the device is rotated, the picture comes back fitted to the frame. Whatever the user had zoomed into and moved under the frame is gone, so they have to line up the crop again. A size change that happens without recreation also refits the picture. The user should see the same part of the picture inside the frame after any of these, within the usual zoom limits. Screens that were saved without this information should still open with the fitted picture as they do now.

Today the activity saves only cameraPath and sourceUri in onSaveInstanceState. On recreation, onCreate decodes the picture again from sourceUri and calls cropView.setBitmap. The comment there says plainly that zoom and position are lost, because setBitmap fits the picture to the frame again. Inside CropView, onSizeChanged sets the frame from the new size and then calls fitToFrame every time, which resets the matrix to minScale and centres it. So the crop is lost whether the activity is recreated or the view simply gets a new size.

What has to survive is the part of the bitmap the user is looking at through the frame. Saving the raw matrix values would be the obvious move, but it would be wrong. The matrix maps bitmap pixels to view coordinates, and after a rotation the view has a different width and height. The frame then sits somewhere else and may have a different side length, so an old translation would put the picture in the wrong place. The rectangle in bitmap pixels that the frame covers does not depend on the view. crop() already computes exactly that by inverting the matrix and mapping the frame through it. So I save that rectangle and, when restoring, build a matrix that maps it back onto whatever frame the view has at that point.

Saving it in bitmap pixels only works if the re-decoded bitmap has the same dimensions as before. loadBitmap picks the sample size from the source's own bounds alone, so the same Uri gives the same sample and the same size. I still clamp the restored state through the usual zoom limits and keepFrameCovered, so a slightly different bitmap cannot uncover the frame.

I move that mapping out of crop() into a package-private getSourceRect that returns the frame mapped into bitmap pixels, or null without a bitmap. crop() then calls it instead of repeating the inverse-matrix code, and keeps its clamping and its check for a frame that maps to no whole pixel. Before the view has a size, the frame is empty. crop() used to return null in that state because an empty rectangle mapped to an empty one. I keep that by returning null when the frame is empty.

The opposite direction is a private applySource. It takes the scale that makes the source rectangle's width fill the frame and clamps it between minScale and minScale * MAX_ZOOM, the same bounds onScale uses. It resets the matrix, scales, and translates so that the centre of the source lands on the centre of the frame. Then it calls keepFrameCovered. I anchor on the centre rather than the top-left corner. If the scale gets clamped, which can happen when the bitmap changed, the view still centres on the same point of the picture instead of drifting towards one corner. Because the frame is square and the matrix only ever holds a uniform scale, the source rectangle is square as well, so its width alone determines the scale.

Timing is the awkward part. On recreation, onCreate calls setBitmap before the new view has been measured. The frame is still empty then, fitToFrame returns early, and there is nothing to map onto. So setSourceRect stores the rectangle in a new field, pendingSource, when the frame is empty, and applies it right away when the frame already exists. onSizeChanged reads the current source rectangle before it resets the frame. getSourceRect returns a copy of pendingSource while the frame is empty, so that one call covers both cases. onSizeChanged then clears pendingSource, sets the new frame, calls fitToFrame to get the new minScale, and applies the kept rectangle if there was one.

On the first layout of a fresh crop screen nothing is pending and the frame was empty. getSourceRect returns null, so the picture is fitted exactly as before. setBitmap also clears pendingSource, so a rectangle meant for an earlier picture is never applied to a new one.

onSaveInstanceState stores the rectangle under "cropRect" as a float array of left, top, right and bottom, and only when getSourceRect returns something. This works even if the state is saved again before the recreated view has been laid out, because getSourceRect then hands back the pending rectangle. In onCreate, after setBitmap with the restored bitmap, I read the array. I apply it only when it is present and has four values. A bundle without the key, from a screen saved before this feature existed or saved before any picture loaded, leads to the fitted picture as today. The comment about zoom and position being lost now describes the new behaviour. The setBitmap comment mentions that a pending crop is reset too.

A fling that is still running when the size changes would keep posting flingStep. flingX and flingY hold scroller positions measured against the old mapping, so it would keep moving the new matrix by those stale steps. I call scroller.forceFinished(true) in onSizeChanged, the same thing ACTION_DOWN does. flingStep then sees the scroller finished and stops posting itself.

Here is an example with a 2000x1500 bitmap in a 1080x1920 view. The frame is (108, 528, 972, 1392) and minScale is 0.576. Say the user has zoomed to 1.152 around the picture's centre. The frame then covers 864 / 1.152 = 750 bitmap pixels, so the source rectangle is (625, 375, 1375, 1125). The device rotates and the new view is 1920x1080. Today onSizeChanged sets the frame to (528, 108, 1392, 972) and fitToFrame puts the scale back to 0.576. The frame then shows the full 1500-pixel height of the picture again.

With the new code the saved rectangle is applied instead. The scale is 864 / 750 = 1.152, which lies inside 0.576 to 2.304. The translation is x = 960 − 1000 × 1.152 = −192 and y = 540 − 750 × 1.152 = −324, so the mapped picture spans −192 to 2112 horizontally and −324 to 1404 vertically. Both spans enclose the frame, so keepFrameCovered does nothing. Mapping the frame back gives (528 + 192) / 1.152 = 625 on the left, the same crop as before. The crop is unchanged, and a confirm at this point saves the same 750x750 region.

Now take a saved rectangle near the edge, say (1400, 0, 2000, 600), in the same portrait view. The scale is 864 / 600 = 1.44, inside the limits. The translation puts the source centre (1700, 300) at the frame centre (540, 960): x = 540 − 2448 = −1908 and y = 960 − 432 = 528. The picture's right edge lands at −1908 + 2880 = 972, exactly frame.right, and its top at frame.top, so the frame stays covered and nothing is shifted. A rectangle that would ask for more than four times minScale is clamped to 2.304 and stays centred on the same bitmap point.

A test should pin down a few things. Zooming and dragging, then recreating the activity with the saved bundle, should give getSourceRect equal to the rectangle before recreation, within rounding. A bundle without "cropRect" should give the fitted picture. A call to onSizeChanged with a different size should keep getSourceRect's centre and width. crop() should still return null before layout, and after a restore it should cut the same region as before.

@@ -91,14 +91,19 @@
 		findViewById(R.id.tv_crop_cancel).setOnClickListener(clickListener);
 		findViewById(R.id.tv_crop_confirm).setOnClickListener(clickListener);
 
-		// After recreation the source picker is not started again. Zoom and position are lost,
-		// because setBitmap fits the picture to the frame again.
+		// After recreation the source picker is not started again. The picture is decoded again
+		// from sourceUri, and the part of it that was inside the frame is shown there again. A
+		// bundle without a saved crop gets the picture fitted to the frame.
 		if (savedInstanceState != null) {
 			cameraPath = savedInstanceState.getString("cameraPath");
 			sourceUri = savedInstanceState.getParcelable("sourceUri");
 			Bitmap restored = sourceUri == null ? null : loadBitmap(sourceUri);
 			if (restored != null) {
 				cropView.setBitmap(restored);
+				float[] cropRect = savedInstanceState.getFloatArray("cropRect");
+				if (cropRect != null && cropRect.length == 4) {
+					cropView.setSourceRect(new RectF(cropRect[0], cropRect[1], cropRect[2], cropRect[3]));
+				}
 			}
 			return;
 		}
@@ -115,6 +120,11 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("cameraPath", cameraPath);
 		outState.putParcelable("sourceUri", sourceUri);
+		// The crop is kept in bitmap pixels, which do not depend on the size of the view.
+		RectF cropRect = cropView.getSourceRect();
+		if (cropRect != null) {
+			outState.putFloatArray("cropRect", new float[]{cropRect.left, cropRect.top, cropRect.right, cropRect.bottom});
+		}
 	}
 
 	/**
@@ -278,6 +288,11 @@
 		 * only by the difference.
 		 */
 		private int flingX, flingY;
+		/**
+		 * A part of the bitmap, in bitmap pixels, to show in the frame once the view has a size.
+		 * It is set by setSourceRect before layout and used up by onSizeChanged.
+		 */
+		private RectF pendingSource;
 
 		CropView(Context context) {
 			super(context);
@@ -292,8 +307,9 @@
 
 		void setBitmap(Bitmap bitmap) {
 			this.bitmap = bitmap;
-			// Any earlier zoom is reset. If the view is not measured yet, fitToFrame returns early
-			// and onSizeChanged fits the picture later.
+			// Any earlier zoom and any crop waiting for the view's size are reset. If the view is
+			// not measured yet, fitToFrame returns early and onSizeChanged fits the picture later.
+			pendingSource = null;
 			fitToFrame();
 			invalidate();
 		}
@@ -301,10 +317,19 @@
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
+			// The part of the picture inside the old frame, or the pending one before the first
+			// layout, is kept so that the new size shows the same crop instead of a fitted one.
+			RectF kept = getSourceRect();
+			pendingSource = null;
+			// A running fling counts in the old mapping, so it is stopped.
+			scroller.forceFinished(true);
 			// Example: a 1080x1920 view gives side 864 and frame (108, 528, 972, 1392).
 			float side = Math.min(w, h) * 0.8f;
 			frame.set((w - side) / 2f, (h - side) / 2f, (w + side) / 2f, (h + side) / 2f);
 			fitToFrame();
+			if (kept != null && !frame.isEmpty()) {
+				applySource(kept);
+			}
 		}
 
 		/** The smallest zoom that covers the frame, centred on it. */
@@ -348,6 +373,59 @@
 				dy = frame.bottom - r.bottom;
 			}
 			matrix.postTranslate(dx, dy);
+		}
+
+		/**
+		 * The part of the bitmap inside the frame, in bitmap pixels. Before the view has a size it
+		 * is the crop waiting to be applied, if any. Without a bitmap it is null.
+		 */
+		RectF getSourceRect() {
+			if (bitmap == null) {
+				return null;
+			}
+			if (frame.isEmpty()) {
+				return pendingSource == null ? null : new RectF(pendingSource);
+			}
+			Matrix inverse = new Matrix();
+			// The inverse matrix maps the frame from view coordinates back into bitmap pixels.
+			matrix.invert(inverse);
+			RectF source = new RectF(frame);
+			inverse.mapRect(source);
+			return source;
+		}
+
+		/**
+		 * Shows the given part of the bitmap in the frame. Before the view has a size it is kept
+		 * and applied by onSizeChanged.
+		 */
+		void setSourceRect(RectF source) {
+			if (bitmap == null) {
+				return;
+			}
+			if (frame.isEmpty()) {
+				pendingSource = new RectF(source);
+				return;
+			}
+			applySource(source);
+			invalidate();
+		}
+
+		/**
+		 * Zooms and moves the picture so that the given part of the bitmap fills the frame, within
+		 * the usual zoom limits and keeping the frame covered.
+		 */
+		private void applySource(RectF source) {
+			if (source.width() <= 0) {
+				return;
+			}
+			float scale = Math.max(minScale, Math.min(minScale * MAX_ZOOM, frame.width() / source.width()));
+			matrix.reset();
+			matrix.postScale(scale, scale);
+			// The centre of the source lands on the centre of the frame, so a clamped scale still
+			// stays centred on the same point of the picture.
+			matrix.postTranslate(frame.centerX() - source.centerX() * scale,
+					frame.centerY() - source.centerY() * scale);
+			keepFrameCovered();
 		}
 
 		@Override
@@ -447,14 +525,11 @@
 
 		/** The part of the picture inside the frame, at the picture's own resolution. */
 		Bitmap crop() {
-			if (bitmap == null) {
+			RectF source = getSourceRect();
+			// Without a bitmap, or before the view has a size, there is nothing to cut.
+			if (source == null || frame.isEmpty()) {
 				return null;
 			}
-			Matrix inverse = new Matrix();
-			// The inverse matrix maps the frame from view coordinates back into bitmap pixels.
-			matrix.invert(inverse);
-			RectF source = new RectF(frame);
-			inverse.mapRect(source);
 			// Rounding can land just outside the bitmap, so the edges are clamped. In the fitted
 			// example the frame maps to (108+36)/0.576 = 250 through 1750, and 0 through 1500,
 			// which is a 1500x1500 crop.
